When an attendance row is bound, the rule for showing the new-entry and quasaDex buttons is hard to follow: the sign-out check is written out twice, and one button is hidden early and then set again later. Make each button's rule readable in one place, with the same buttons showing as today.

The binding code works out `noSignIn` for the last attendance, but sign-out gets no such name. The same null-or-empty test on `getSignOutPersonId()` is spelled out once in the `if` condition and again inside the `else` branch, inverted into a ternary. `newEntryButton` is also set in two distant spots: hidden near the title, then possibly shown again in that `else`. Someone changing the rule has to read both spots and combine the conditions mentally.

Naming both facts positively, as `signedIn` and `signedOut`, makes the branches unnecessary. `quasaDexButton` needs neither fact to hold and exactly one attendance; `newEntryButton` needs only `signedOut`. In the branch where neither holds, `signedOut` is false, so the single assignment gives the same hidden state that the early call provides now. That early call and its comment about the else branch then have no purpose. I could keep the `if` and only name the sign-out test, but the split handling of `newEntryButton` would remain. A helper method for the id test seems more than two local values need.

Take a single attendance with sign-in id "7" and a null sign-out id. Today `noSignIn` is false, the `else` branch runs and both buttons end up hidden; with the named values, `signedIn` is true and `signedOut` false, so both are hidden again. If the sign-out id is "9", `newEntryButton` is visible and `quasaDexButton` hidden either way. With both ids empty and one attendance, only `quasaDexButton` shows.

The order of the conditions matters: `getAttendances().size()` must still be reached only when neither id is present, so a null list behaves there exactly as it does now. Both buttons must also be assigned on every bind, since a recycled row can carry old visibility. A test should pin the four sign-in and sign-out combinations, a count other than one with no ids, and rebinding a row from signed out to signed in only.

@@ -98,9 +98,6 @@
             title += " (" + report.getSessionOfCare() + ")";
         }
         viewHolder.nameView.setText(title);
-        // Recycled rows may still show this button, so it is hidden on every bind and shown again
-        // only in the else branch below.
-        viewHolder.newEntryButton.setVisibility(View.GONE);
         UiUtils.loadImage(getContext(), viewHolder.avatarView, report.getChildId(), "children", false);
         viewHolder.norroTiaTag.setVisibility(report.isNorroTia() ? View.VISIBLE : View.GONE);
         // Only an explicit TRUE shows the pending label; null and FALSE both hide it.
@@ -108,17 +105,13 @@
         // Only the last attendance decides the button states; a null attendance list leaves target
         // null, which counts as neither signed in nor out.
         AttendanceEntity target = report.getAttendances() != null ? CollectionUtils.lastOrNull(report.getAttendances()) : null;
-        final boolean noSignIn = target == null || target.getSignInPersonId() == null || target.getSignInPersonId().length() == 0;
-        // With no sign-in and no sign-out on the last attendance, quasaDexButton shows only when
-        // the report has exactly one attendance. Otherwise that button hides, and newEntryButton
-        // shows only when the last attendance has a sign-out: signed in but not out hides both
-        // buttons.
-        if (noSignIn && (target == null || target.getSignOutPersonId() == null || target.getSignOutPersonId().length() == 0)) {
-            viewHolder.quasaDexButton.setVisibility(report.getAttendances().size() == 1 ? View.VISIBLE : View.GONE);
-        } else {
-            viewHolder.quasaDexButton.setVisibility(View.GONE);
-            viewHolder.newEntryButton.setVisibility((target == null || target.getSignOutPersonId() == null || target.getSignOutPersonId().length() == 0) ? View.GONE : View.VISIBLE);
-        }
+        final boolean signedIn = target != null && target.getSignInPersonId() != null && !target.getSignInPersonId().isEmpty();
+        final boolean signedOut = target != null && target.getSignOutPersonId() != null && !target.getSignOutPersonId().isEmpty();
+        // quasaDexButton shows only for a single attendance with neither sign-in nor sign-out, and
+        // newEntryButton only after a sign-out: signed in but not out hides both buttons. Recycled
+        // rows may still show either button, so both are set on every bind.
+        viewHolder.quasaDexButton.setVisibility(!signedIn && !signedOut && report.getAttendances().size() == 1 ? View.VISIBLE : View.GONE);
+        viewHolder.newEntryButton.setVisibility(signedOut ? View.VISIBLE : View.GONE);
         // Comments get a trailing newline before the handover is appended. Comments "Nap" with no
         // handover gives "Nap\n" and shows the note. Empty comments with no handover gives "\n",
         // which trims to empty and hides the note.
